A picker tile can be handed a different widget without leaving the screen. When that happens it goes on showing the view that was created for the previous widget, while the rest of the tile already works with the new id. What the user sees and what the tile acts on then disagree. The tile should always host the widget it currently stands for. In the same way, if the tile is handed another view model while the remove badge is up, the badge's countdown must restart against that view model. Ordinary recompositions and resizes must not recreate the hosted view.

The tile hosts its widget through AndroidView, and AndroidView calls its factory once, when it first creates the view. The present code remembers a WidgetHostViewFactory against widgetId, widgetInfo, widgetHost and several other values, so a new id does produce a new factory. That new factory is then never called, because the view already exists. The comment above it says as much: a new factory instance does not by itself recreate an existing view. What is missing is anything that acts on that fact.

The updater makes the mismatch worse. It is remembered with widgetId among its keys, so after an id change AndroidView applies an updater built for the new widget to a view that was created for the old one. I expect WidgetHostViewUpdater mostly deals with sizes, given that it receives itemHeight, itemSpacing and reorderState, and I doubt that it rebinds the view to another id. Even if it did, an app widget host view is created for one id, and repointing it is not something I want to lean on.

Take a tile composed with widgetId 41 that is recomposed in the same place with widgetId 57. Under the present lines the factory for 41 has already run, the factory for 57 is built and left unused, and the updater for 57 is applied to the view for 41. The check below, on whether selectedIds contains the id, already uses 57. So the tile shows widget 41 and decides about its badge on behalf of widget 57.

When this arises depends on how the surrounding grid identifies its items. If every item is keyed by widget id, a different id probably means a different item and the problem stays hidden. If items are identified by position, a reorder or a removal changes the id in place. That still has to be checked, but the tile takes the id as a plain value and should be right in either case.

Compose has a direct tool for this, which is key. Wrapping the factory, the updater and the AndroidView in a key block means that a changed key discards the whole group and composes a new one, so AndroidView creates a view again and calls the factory that matches it. With 41 followed by 57, the group for 41 leaves composition, a factory for 57 is built and called, and the updater for 57 is applied to the view for 57.

The choice of keys matters more than the wrapping. I use widgetId, widgetInfo.provider and widgetHost, because those say which widget is hosted and by whom. I do not use widgetInfo itself: AppWidgetProviderInfo has no value equality, so two objects describing the same provider compare as different. If the info for widget 41 is fetched again and a new object arrives, keying on the object would throw away a perfectly good view. The provider is a ComponentName, which does compare by value, so in that case the view stays.

Sizes stay out of the key on purpose. If itemSpacing goes from 120 to 140 for the same widget, the updater is rebuilt and applied to the existing view, which is what happens today and what should go on happening. Recreating a hosted view on every size step would make a resize flicker. The same goes for reorderState, which is a Density and also reaches the view through the updater.

I considered leaving the composition alone and making the update step notice that its id differs from the view's. That would put the decision in another class and would need a container view whose child can be swapped, since AndroidView holds on to the view it was first given. I also considered keying the entire content of the tile, badge included. That ties the countdown to the provider and the host, neither of which it uses, so I keep the two lifetimes separate.

Inside the key block widgetId and widgetHost can no longer vary, so they are redundant as remember keys and I drop them there. The factory keeps widgetInfo and its other keys, and the updater keeps reorderState and the two sizes. Neither object becomes staler than before: whenever the id or the host differs, the block starts over and both are built again.

The state holders selectedState and loadingState are passed to the factory and are not among its keys. I leave them that way. They are holders whose values change inside them, and a caller that allocated one on each pass would force a new view each time if I keyed on the instance. The view goes on using the holders it was created with, as it does now.

The countdown has a smaller version of the same fault. WidgetRemovalTimer is built from pickerState and widgetId, yet the effect that starts it is keyed on widgetId alone. A new id already cancels the old timer and starts another. A new view model with the same id does not: with widgetId 41 and a replaced pickerState, the running timer still holds the earlier view model and would report to it when it finishes. With pickerState as a second key, the old timer is cancelled and one built from the current view model starts.

I give the timer's reference holder the same two keys, so that one holder goes with one timer. Disposal stays correct across the switch, because the old effect's onDispose has captured the old holder and cancels the timer stored there, while the new effect writes to the new holder. The click handler is meant to see the same holder as the effect, and it does, since both read the value remembered in the current composition.

There are costs to accept. If the grid does identify items by position, a reorder now recreates the hosted views of the tiles whose ids moved, which is slower than keeping the wrong ones but is the only correct result. A countdown that is under way when the view model is replaced starts again from the beginning, as it already does for a new id. Stacking is unaffected: the new hosted view takes the place of the old one in the box, ahead of the badge, so the badge is still drawn above it.

A test should compose the tile, change the id in place and check that the view on screen was created for the second id. A second case should pass a fresh AppWidgetProviderInfo with an equal provider, and then a different itemSpacing, and check that the view instance is the same throughout. For the timer, replacing the view model while the id is selected should leave the first countdown cancelled and a single new one running. How easily the widget host can be faked for this remains to be checked.

@@ -4,7 +4,9 @@
  * receives the reorder item scope and whether the item is selected, and a selected item also adds
  * its id to the view model's own id list. WidgetHostViewFactory creates the hosted view and
  * WidgetHostViewUpdater refreshes it, while the badge starts a countdown timer and shares it with
- * its click handler through a mutable reference.
+ * its click handler through a mutable reference. A tile can be handed another widget while it stays
+ * in composition: the hosted view is then created afresh for that widget, and the badge's timer
+ * restarts whenever the widget's id or the view model changes.
  */
 package app.widget
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -94,35 +97,43 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // Remembered against the values that shape the created view; AndroidView invokes its
-            // factory only when it first creates the view, so a new factory instance does not by
-            // itself recreate an existing view.
-            val hostViewFactory = remember(
-                widgetId, widgetInfo, widgetHost, reorderState, itemHeight, itemSpacing, appWidgetManager, selectedIds
-            ) {
-                WidgetHostViewFactory(
-                    widgetId, widgetInfo, widgetHost, reorderState, appWidgetManager,
-                    itemHeight, itemSpacing, selectedState, loadingState, selectedIds
+            // AndroidView invokes its factory only when it first creates the view, so a new factory
+            // instance does not by itself recreate an existing view. The key makes a tile that is
+            // handed another widget in place drop the old view and create one for the new widget.
+            // The provider stands in for widgetInfo, which has no value equality: a fresh info
+            // object for the same provider must not recreate the view. Sizes are left out as well,
+            // since the updater applies them to the existing view.
+            key(widgetId, widgetInfo.provider, widgetHost) {
+                // Remembered against the remaining values that shape the created view; widgetId and
+                // widgetHost cannot change inside this block.
+                val hostViewFactory = remember(
+                    widgetInfo, reorderState, itemHeight, itemSpacing, appWidgetManager, selectedIds
+                ) {
+                    WidgetHostViewFactory(
+                        widgetId, widgetInfo, widgetHost, reorderState, appWidgetManager,
+                        itemHeight, itemSpacing, selectedState, loadingState, selectedIds
+                    )
+                }
+                // Keyed only on reorderState and the two sizes, so it is rebuilt less often than the
+                // factory; AndroidView applies it after creating the view and again on later
+                // updates.
+                val hostViewUpdater = remember(reorderState, itemHeight, itemSpacing) {
+                    WidgetHostViewUpdater(widgetId, reorderState, itemHeight, itemSpacing)
+                }
+                AndroidView(
+                    factory = hostViewFactory,
+                    modifier = Modifier.fillMaxSize().padding(top = LocalDimensions.current.spaceMedium),
+                    update = hostViewUpdater
                 )
             }
-            // Keyed only on the id, reorderState and the two sizes, so it is rebuilt less often
-            // than the factory; AndroidView applies it after creating the view and again on later
-            // updates.
-            val hostViewUpdater = remember(widgetId, reorderState, itemHeight, itemSpacing) {
-                WidgetHostViewUpdater(widgetId, reorderState, itemHeight, itemSpacing)
-            }
-            AndroidView(
-                factory = hostViewFactory,
-                modifier = Modifier.fillMaxSize().padding(top = LocalDimensions.current.spaceMedium),
-                update = hostViewUpdater
-            )
             // The badge and its timer exist only while the id is in selectedIds; when the id
             // leaves the list this block leaves composition and the effect's onDispose cancels the
             // running timer.
             if (selectedIds.value.contains(widgetId)) {
-                // The reference holder is remembered per widgetId, so the effect below and the
-                // click handler see the same holder across recompositions.
-                val timer = remember(widgetId) { Ref.ObjectRef<CountDownTimer>() }
+                // The reference holder is remembered per widgetId and view model, the same keys as
+                // the effect below, so each timer has its own holder, and the effect and the click
+                // handler see the same one across recompositions.
+                val timer = remember(widgetId, pickerState) { Ref.ObjectRef<CountDownTimer>() }
                 Box(
                     modifier = Modifier.fillMaxSize().padding(top = LocalDimensions.current.space2DP),
                     contentAlignment = Alignment.TopEnd
@@ -141,12 +152,13 @@
                         ComposableLambdas(9, scrollState).invoke(this, currentComposer, 0)
                     }
                 }
-                // The timer starts once when the badge enters composition, is cancelled when it
-                // leaves, and is stored so the remove click can reach it.
-                DisposableEffect(widgetId) {
+                // The timer starts when the badge enters composition, is cancelled when it leaves,
+                // and is stored so the remove click can reach it.
+                DisposableEffect(widgetId, pickerState) {
                     // CountDownTimer.start returns the timer itself, so the reference holds the
-                    // running instance; the effect is keyed on widgetId, so a new id cancels the
-                    // old timer and starts a fresh one.
+                    // running instance. The effect is keyed on everything the timer is built from,
+                    // so a new id or a new view model cancels the old timer and starts a fresh one;
+                    // otherwise the old timer would finish against a view model no longer in use.
                     timer.element = WidgetRemovalTimer(pickerState, widgetId).start()
                     onDispose { timer.element?.cancel() }
                 }
